Tools that change a performance preset in several steps build one modify request per step and send them all, even when they target the same preset. The request class offers no help in folding them. Copying fields across by hand easily wipes an earlier value with an unset one, or confuses an unset archive flag with false. Callers should be able to ask which optional fields a request touches, fold a later request into an earlier one for the same preset, and reduce an ordered sequence to one request per preset. Inputs must stay untouched, and mismatched or missing preset names must be rejected.

The request is a plain holder of four values: the preset name, which says what to modify, and three things that may change, namely the comment, the archive flag and the privilege. For each of them the class gives a getter and a fluent method that assigns the field and returns the same object. That is enough to build one request, but it says nothing about how two requests for the same preset relate to each other.

The relation is subtle because of how absence is expressed. The note above withArchiveEnabled says that passing null leaves the flag unset rather than false, so the flag has three states. The comment carries @Optional metadata on its setter, so a null comment most likely means the same thing: leave the value alone. Privilege probably follows the same rule. Anyone who merges requests has to apply that convention field by field, and nothing in the class does it for them.

The obvious manual merge goes wrong at once. Take a first request for Preset1 with comment "nightly" and the archive flag true, and a second one for Preset1 with only the archive flag false and privilege "diag". If a caller chains withComment(second.getComment()) onto the first, the present method assigns null and "nightly" is gone. Sending both separately would have kept it. The caller has to remember a null test before every single copy.

With the new behaviour, first.followedBy(second) gives a fresh request for Preset1 with comment "nightly", the archive flag false and privilege "diag". The comment survives because the later request does not set it, the flag is overwritten because false is a real value, and the privilege comes from the later request because it is present there. That is what sending the two in order should leave behind.

I want the rule for "set" to live in one place per field, so each optional field gets a small question next to its accessors: modifiesComment, modifiesArchiveEnabled and modifiesPrivilege. Each is just a test for null. They are useful to callers in their own right, and they keep the fold readable, since it then reads as "take the later value if the later request modifies it". An empty comment counts as set, because clearing a comment is a legitimate modification and must not be mistaken for silence.

The preset name plays a different part. It is the identity of the target, not a value to be overwritten, so it gets targetsSamePreset instead. Two requests match only when both name a preset and the names are equal. Two requests that both lack a name do not match: there is no basis for claiming they aim at the same object, and folding them would hide a mistake. I compare names exactly. Whether the server distinguishes case still has to be checked; an exact comparison at least never merges two names that look different.

followedBy refuses requests that do not match and throws an IllegalArgumentException naming both presets. Silently keeping one of the names would redirect a modification to the wrong object, which is far worse than an exception. I considered returning null for a mismatch, but that only moves the failure to a later point where the two names are no longer at hand.

The fluent methods in this class mutate and return this, so an in-place merge would look natural. I decide against it. A caller who folds a sequence may still hold the individual requests, for example to fall back to sending them one by one, and changing the first of them behind its back would be a surprise. Building a new object leaves both inputs as they were, and the name followedBy describes a result rather than an action on the receiver.

For a whole sequence I offer a static combine that returns one request per preset. It keeps a LinkedHashMap keyed by preset name. Putting a value under an existing key leaves that key's position alone, so the result is ordered by the first appearance of each preset. Every preset starts from a fresh request that carries only the name, and each incoming request is folded into it through followedBy. This means even a preset that appears once comes back as a separate object, so changing a result never changes an input.

As an example, take three requests in this order: Preset1 with comment "x", Preset2 with the archive flag true, Preset1 with an empty comment. Without any folding a caller holds three requests to send. combine returns two: Preset1 with the empty comment, then Preset2 with the flag true. An empty sequence gives an empty list. A request without a preset name stops the operation with its own message, since "preset null and preset null" from the general check would be a poor explanation.

There is one honest difference between a folded request and the separate ones. If the server rejects one of the separate requests, the others may still take effect, whereas a folded request presumably succeeds or fails as a whole. So the Javadoc promises the same outcome only for the case where every separate request would succeed. Folding is something the caller asks for explicitly, and nothing existing starts doing it on its own.

One Java detail deserves care. The fold uses the conditional operator on the archive flag, and mixing a Boolean with a primitive boolean there would unbox and throw on null. Both operands are Boolean fields, so the expression stays a Boolean and an unset flag in both requests comes through as null. I leave a short remark there, because someone could later replace one side with a primitive and break precisely the unset case.

The other upkeep concerns the remark above equals, which tells maintainers to extend equals and hashCode when a field is introduced. Once the fold exists that advice is incomplete: a forgotten field would be dropped silently from every folded request. The remark has to name followedBy too. No instance state is introduced, so the serialized form keeps its fields, and the new methods carry no @Input annotation, so the request framework probably ignores them; that is worth confirming. PerfPresetModifyResponse is typed on this class, and neither its name nor its interfaces need to move.

Tests should pin down the three-state flag first: true followed by unset stays true, true followed by false becomes false, and unset followed by unset stays null. Next come an empty comment overriding an earlier one, a null comment preserving it, and both inputs comparing equal to their former selves afterwards. For combine I would check the order with interleaved presets, that a lone request returns as an equal but distinct object, and the exceptions for different names and for a missing name.

@@ -12,6 +12,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +45,23 @@
        <preset>Preset1</preset>
  * 
         <privilege>diag</privilege>
+ * 
+    </perf-preset-modify>
+ * 
+<br>
+ * 
+Successive modifications of one preset can be folded into a single request with followedBy, or with
+combine for a whole sequence. A field that is set later wins, a field that is left out keeps the
+earlier value. For example, a request that sets the comment to "nightly" and the archive flag to
+true, followed by one that only sets the archive flag to false, folds into:
+ * 
+    <perf-preset-modify>
+ * 
+       <preset>Preset1</preset>
+ * 
+        <comment>nightly</comment>
+ * 
+        <is-archive-enabled>false</is-archive-enabled>
  * 
     </perf-preset-modify>
  * 
@@ -89,6 +110,18 @@
     public String getComment() {
         return this.comment;
     }
+
+    /**
+     * tell whether this request modifies the comment of the preset
+     *
+     * <br>an empty comment counts as a modification, only null leaves the comment alone
+     *
+     * @return true if a comment is set
+     */
+    public boolean modifiesComment() {
+        return this.comment != null;
+    }
+
     // Fluent form of setComment that writes the same field, so the setter's @Range and @Optional
     // metadata applies to values set here too.
     public PerfPresetModifyRequest withComment(String comment){
@@ -119,6 +152,17 @@
     return this.archiveEnabled;
   }
 
+  /**
+   * tell whether this request modifies the archive flag of the preset
+   *
+   * <br>an explicit false counts as a modification, only null leaves the flag alone
+   *
+   *   @return  true if the flag is set to either value
+  */
+  public boolean modifiesArchiveEnabled() {
+    return this.archiveEnabled != null;
+  }
+
   // Writes the same field as setArchiveEnabled; passing null leaves the flag unset rather than
   // false.
   public PerfPresetModifyRequest withArchiveEnabled(Boolean archiveEnabled){
@@ -150,6 +194,19 @@
     public String getPreset() {
         return this.preset;
     }
+
+    /**
+     * tell whether this request and another one modify the same preset
+     *
+     * <br>requests that name no preset never match, not even each other
+     *
+     * @param other
+     * @return true if both requests name a preset and the names are equal
+     */
+    public boolean targetsSamePreset(PerfPresetModifyRequest other) {
+        return this.preset != null && this.preset.equals(other.preset);
+    }
+
     public PerfPresetModifyRequest withPreset(String preset){
         this.preset = preset;
         return this;
@@ -175,12 +232,76 @@
     public String getPrivilege() {
         return this.privilege;
     }
+
+    /**
+     * tell whether this request modifies the privilege of the preset
+     *
+     * @return true if a privilege is set
+     */
+    public boolean modifiesPrivilege() {
+        return this.privilege != null;
+    }
+
     public PerfPresetModifyRequest withPrivilege(String privilege){
         this.privilege = privilege;
         return this;
     }
+
+    /**
+     * fold a later modification of the same preset into this one
+     *
+     * <br>a field that the later request sets wins, a field that it leaves unset keeps the value
+     * from this request. Neither request is changed.
+     *
+     * @param later the request that would otherwise be sent after this one
+     * @return a new request with the outcome of sending both in order, provided both would succeed
+     * @throws IllegalArgumentException if the requests do not name the same preset
+     */
+    public PerfPresetModifyRequest followedBy(PerfPresetModifyRequest later) {
+        if (!targetsSamePreset(later)) {
+            throw new IllegalArgumentException("Cannot combine modifications of preset "
+                    + this.preset + " and preset " + later.preset);
+        }
+        PerfPresetModifyRequest combined = new PerfPresetModifyRequest();
+        combined.preset = this.preset;
+        combined.comment = later.modifiesComment() ? later.comment : this.comment;
+        // Both operands have to stay Boolean: a primitive on either side would unbox the other one
+        // and fail when the flag is unset.
+        combined.archiveEnabled = later.modifiesArchiveEnabled() ? later.archiveEnabled : this.archiveEnabled;
+        combined.privilege = later.modifiesPrivilege() ? later.privilege : this.privilege;
+        return combined;
+    }
+
+    /**
+     * reduce a sequence of modifications to one request per preset
+     *
+     * <br>requests for the same preset are folded in the order given, as by followedBy. The given
+     * requests are not changed and none of them is part of the result.
+     *
+     * @param requests the modifications in the order in which they would be sent
+     * @return new requests, ordered by the first appearance of their preset
+     * @throws IllegalArgumentException if a request names no preset
+     */
+    public static List<PerfPresetModifyRequest> combine(Iterable<? extends PerfPresetModifyRequest> requests) {
+        // Putting a value under a known key keeps its position, which gives the documented order.
+        Map<String, PerfPresetModifyRequest> byPreset = new LinkedHashMap<String, PerfPresetModifyRequest>();
+        for (PerfPresetModifyRequest request : requests) {
+            String name = request.getPreset();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot combine a modification that names no preset");
+            }
+            PerfPresetModifyRequest earlier = byPreset.get(name);
+            if (earlier == null) {
+                // Start from a request without modifications, so the result is always a new object.
+                earlier = new PerfPresetModifyRequest().withPreset(name);
+            }
+            byPreset.put(name, earlier.followedBy(request));
+        }
+        return new ArrayList<PerfPresetModifyRequest>(byPreset.values());
+    }
+
     // Compares all four fields, so two requests that differ only in privilege are not equal. A new
-    // field must be added both here and in hashCode.
+    // field must be added here, in hashCode and in followedBy.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
